When the distribution scope, browser type or time scope of an entry browser resource is blank on the Advanced form, it stays blank after inspection. Only a blank prefetch gets its default back. The three choices should recover the same way, since an empty string names no valid option.

After the superclass inspect, afterInspect looks up a single field on the Advanced form, the prefetch, and puts its default back when the value is null or has no characters. The header comment describes five settings there: a filter text, three choices and the prefetch. All five get defaults in a new model, but only one is looked after later. A choice can probably end up blank too, for instance when its global variable reference is cleared or when a resource was saved without that property. The header says these values are stored as enum name strings, and an empty string is not the name of any constant, so whatever turns the stored text into an enum probably fails on it far from the form.

I want the same blank check to cover all four settings that need a value. Repeating the lookup and condition three more times would invite the copies to drift apart, so I move them into one private method that takes the property and its default, and call it once per setting. Running initModel again is no alternative, because it would overwrite choices the user has made. The filter stays out on purpose: an empty filter is a legitimate setting, and I say so in the comment so that nobody adds it later for symmetry.

Take a time scope of "". Today afterInspect never looks at it, so it stays "". With the change it becomes TIME_SCOPE_DEFAULT. A time scope of "NEW" is neither null nor empty, so it is left alone, as is a global variable reference. A prefetch of "" still becomes 1000, and a prefetch of "50" is still kept.

The test for blank stays exactly as it is, null or zero length, so a value made only of spaces is still not replaced. A test should blank each of the four fields in turn, check that only that one gets its default, and check that filled fields and an empty filter survive inspection. The header comment mentions only the prefetch as restored by afterInspect, so it has to change as well.

@@ -3,7 +3,8 @@
  * an advanced view adds five browser settings: a filter text, choices for distribution scope,
  * browser type and time scope, and a numeric prefetch. The choice options are built from the
  * BrowserDef enums. initModel gives all five properties defaults. afterInspect restores the
- * prefetch default whenever that field is found blank. The *_DEFAULT values must match the choice
+ * default of each choice field and of the prefetch whenever that field is found blank.
+ * The *_DEFAULT values must match the choice
  * values, because they are stored as enum name strings.
  */
 package com.tibco.plugin.as.ui;
@@ -146,16 +147,22 @@
     }
 
     /**
-     * The Prefetch field is read from the Advanced form after the superclass inspect. A null or
-     * empty value is reset to 1000, so a cleared prefetch does not stay blank when the field is
-     * reopened.
+     * The three choice fields and the Prefetch field are checked after the superclass inspect, so
+     * a cleared one does not stay blank. An empty filter is valid and is left alone.
      */
     public void afterInspect(DesignerDocument doc) {
         super.afterInspect(doc);
-        ConfigFormField browserPrefetch = PaletteHelper.getFormField("Advanced",
-                BROWSER_PREFETCH, resource);
-        if(browserPrefetch.getValue() == null || browserPrefetch.getValue().toString().length() <= 0) {
-            browserPrefetch.setValue(BROWSER_PREFETCH_DEFAULT);
+        restoreDefaultIfBlank(DISTRIBUTION_SCOPE, DISTRIBUTION_SCOPE_DEFAULT);
+        restoreDefaultIfBlank(BROWSER_TYPE, BROWSER_TYPE_DEFAULT);
+        restoreDefaultIfBlank(TIME_SCOPE, TIME_SCOPE_DEFAULT);
+        restoreDefaultIfBlank(BROWSER_PREFETCH, BROWSER_PREFETCH_DEFAULT);
+    }
+
+    private void restoreDefaultIfBlank(String property, String defaultValue) {
+        ConfigFormField field = PaletteHelper.getFormField("Advanced",
+                property, resource);
+        if(field.getValue() == null || field.getValue().toString().length() <= 0) {
+            field.setValue(defaultValue);
         }
     }
 }
